The cut-screen test checks only one trim: the start moved to one second, with the end left at the video's end. So a cut that ignored the chosen start would pass whenever it happened to drop about one second. A save with no trim at all is never tried. A clip file that is named and posted but empty would also pass until ffprobe is asked about it. The test should cover several start positions, including an untouched trimmer. Each posted clip should also be a real, non-empty file, so the kept length is shown to follow the user's choice.

Today there is a single test, keptPartIsCutOut, and it does everything inline. It writes a three-second test video, registers a Receiver on the default EventBus and opens the screen on the video. It flattens the trimmer with collect, moves the first SeekBar to 1 and clicks the TextView reading 保存. It waits for the screen to finish, then checks three things: exactly one clip arrived, the clip sits directly in the external files directory, and its length is 2.0 seconds within 0.15. The expected 2.0 is hard-wired next to the hard-wired setProgress(1).

With only one data point, the test cannot tell the difference between "cuts from the chosen start" and "always drops the first second". Both give 2.0 for this input. A second start value with a different expected length separates them. Start 2 keeps 2 s to 3 s, so it should give 1.0. The other missing case is an untouched trimmer. If the user saves without dragging anything, the clip should cover the whole video, 3.0 seconds. Nothing now checks that the unmoved state is read as "keep everything" and not as some default offset.

There is also a weaker point in the checks that exist. The clip's path is checked for its parent directory, and then FFprobe reads its duration. If the screen posted a path to a file that was created but never written, the directory check passes. Then the result depends on how getMediaInformation reacts to an empty file, which probably means a null or a parse failure instead of a clear message. A direct length check on the file, with the path as the message, makes that failure plain and is cheap.

To add cases without copying thirty lines three times, I move the body of the current test into a private helper, cut. It takes the start second and returns the path of the single posted clip. Everything that is the same for every case stays in the helper: making the video, the register and finally unregister pair, opening the screen, finding the controls, awaiting isFinishing, the count of one, the directory check and the new non-empty check. Each test then only states its start and its expected length. That keeps the size check and the directory check in force for every case, so no existing check gets looser.

The start parameter is an Integer, not an int, so that null can mean "do not touch the bar". I could pass 0 for the untouched case. But setProgress(0) on a bar already at 0 is a different situation from never calling it, and listeners may not even fire. The untouched case is meant to test what a user gets by pressing save straight away. So the helper skips the setProgress call entirely when startSecond is null. When it is not null, the call is the same stream as today, with startSecond in place of the literal 1.

Because the helper returns from inside the try, the finally still runs before control returns to the test. So the receiver is unregistered before the duration is probed and asserted. That keeps the promise in the header comment that the bus holds no receiver even when an assert fails. The asserts inside the helper fail inside the try, and the length asserts in the tests run after the unregister.

Reading the duration also moves into a small static helper, duration. It wraps Double.parseDouble over FFprobe.getMediaInformation(path).getDuration(), exactly as the current code does. Three tests each need it, and putting it in one place keeps the parsing identical across them. It lives next to collect as another private static helper.

The current test keeps its name and meaning. keptPartIsCutOut now calls cut(1) and asserts 2.0 within 0.15, the same input and the same bound as before. The new laterStartKeepsLess calls cut(2) and expects 1.0, and untouchedBarsKeepWholeVideo calls cut(null) and expects 3.0, both within the same 0.15. Under the present code only the first input is exercised. A screen that cut a fixed second off the front would pass it. Under the new tests, that same screen would return 2.0 for start 2 and fail the 1.0 check, and it would return 2.0 for the untouched case and fail the 3.0 check.

One worry with the start-2 case is keyframe snapping. The video is made with -g 1, so every frame is a keyframe. A cut at 2 s lands exactly on one, just as a cut at 1 s does. The comment beside the ffmpeg call talks only about a cut at 1 s, so I widen it to any whole second, since the property now matters for more than one start. At rate 10, a one-second clip is ten frames. That is still comfortably inside 0.15 of 1.0 if the cut is frame-exact.

Each case runs in its own test method, so each gets a fresh TemporaryFolder. folder.newFile("clip.mp4") inside the helper therefore does not clash between cases, even though the name is fixed. The helper is called once per test, so the name never repeats within one folder.

The comment above the setProgress call currently says the start bar moves to 1 s. That becomes false, so it now talks about startSecond and says what null means. The file's opening comment describes a single move to 1. I rewrite it to say that each case moves the first SeekBar to a start second or leaves it alone. It also now says the clip must be a non-empty file lasting from the start second to the video's end. The comment that gave "Keeping 1 s to 3 s gives 2 s" moves with its assert into keptPartIsCutOut, and each new test gets the matching sentence for its own numbers.

No new imports are needed. FFprobe, File, SeekBar, TextView and the assert methods are already imported, and the Integer parameter is from java.lang. The javadoc on collect still holds, because the helper that uses findFirst still sits above it in the file. Receiver is unchanged, so any outside use of it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Makes a three-second test video with ffmpeg and opens GoodMixedVideoCutActivity on its path. The
- * test moves the trimmer's first SeekBar to 1 and clicks the view labelled 保存. The cut clip must
- * then arrive as exactly one VideoTagData on the default EventBus, stored in the app's external
- * files directory and about two seconds long. Receiver is registered before the screen opens and
+ * Makes a three-second test video with ffmpeg and opens GoodMixedVideoCutActivity on its path.
+ * Each case moves the trimmer's first SeekBar to a start second, or leaves it alone, and clicks
+ * the view labelled 保存. The cut clip must then arrive as exactly one VideoTagData on the default
+ * EventBus, stored as a non-empty file in the app's external files directory, and last from the
+ * start second to the video's end. Receiver is registered before the screen opens and
  * unregistered in finally, so the bus keeps no receiver even when an assert fails. collect
  * flattens the trimmer's view tree so its controls can be found without ids.
  */
@@ -58,9 +59,31 @@
 
     @Test
     public void keptPartIsCutOut() throws Exception {
+        // Keeping 1 s to 3 s gives 2 s, within 0.15 s.
+        assertEquals(2.0, duration(cut(1)), 0.15);
+    }
+
+    @Test
+    public void laterStartKeepsLess() throws Exception {
+        // Keeping 2 s to 3 s gives 1 s, within 0.15 s.
+        assertEquals(1.0, duration(cut(2)), 0.15);
+    }
+
+    @Test
+    public void untouchedBarsKeepWholeVideo() throws Exception {
+        // With neither bar moved the whole 3 s are kept, within 0.15 s.
+        assertEquals(3.0, duration(cut(null)), 0.15);
+    }
+
+    /**
+     * Opens the cut screen on a fresh three-second video, moves the start bar to startSecond
+     * unless it is null, saves, and returns the path of the one clip posted. Checks the count
+     * and the place of the clip before returning, so each case only has to check its length.
+     */
+    private String cut(Integer startSecond) throws Exception {
         File video = folder.newFile("clip.mp4");
-        // With -g 1 every frame is a keyframe, so a cut at 1 s need not snap to an earlier
-        // keyframe.
+        // With -g 1 every frame is a keyframe, so a cut at any whole second need not snap to an
+        // earlier keyframe.
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=64x64:rate=10",
                 "-g", "1", video.getAbsolutePath());
         Receiver receiver = new Receiver();
@@ -71,8 +94,12 @@
             GoodMixedVideoCutActivity screen = Robolectric.buildActivity(GoodMixedVideoCutActivity.class, intent).setup().get();
             List<View> views = new ArrayList<>();
             collect(screen.getBinding().trimmer, views);
-            // The start bar moves to 1 s; the end stays at the video's end (3 s).
-            views.stream().filter(v -> v instanceof SeekBar).map(v -> (SeekBar) v).findFirst().get().setProgress(1);
+            // The start bar moves to startSecond; the end stays at the video's end (3 s). A null
+            // startSecond leaves the start at the video's beginning.
+            if (startSecond != null) {
+                views.stream().filter(v -> v instanceof SeekBar).map(v -> (SeekBar) v).findFirst().get()
+                        .setProgress(startSecond);
+            }
             // The save control is found by its text, as the first TextView in tree order whose
             // text matches.
             views.stream().filter(v -> v instanceof TextView && "保存".contentEquals(((TextView) v).getText()))
@@ -85,12 +112,17 @@
             // The cut must be written directly in the external files directory, not in a
             // subfolder.
             assertTrue(cut, new File(cut).getParent().equals(screen.getExternalFilesDir(null).getPath()));
-            double seconds = Double.parseDouble(FFprobe.getMediaInformation(cut).getDuration());
-            // Keeping 1 s to 3 s gives 2 s, within 0.15 s.
-            assertEquals(2.0, seconds, 0.15);
+            // The clip must be a real file with content, not a name for a write that failed.
+            assertTrue(cut, new File(cut).length() > 0);
+            return cut;
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+    }
+
+    /** Reads the length of a media file in seconds, as ffprobe reports it. */
+    private static double duration(String path) {
+        return Double.parseDouble(FFprobe.getMediaInformation(path).getDuration());
     }
 
     /**
